The local-identity checks in Crypto are written in roundabout ways that make them harder to read and to trust. The URL and hardware checks fetch the local certificate twice, so the CN that is tested can differ from the CN shown in the error text. Null-initialised locals, boolean if/else assignments, `indexOf(...) == -1` tests and a mutable result variable hide what each method actually decides. Rewrite these spots in a direct form. Results, exception codes, message texts and logging must stay exactly as they are today.

Crypto holds the device identity in a KeyStore, and several of its methods make a yes/no decision about that identity. Most of them reach that decision in a roundabout way. I want each decision stated directly. The behaviour callers see must stay the same.

The clearest case is the pair of overloads that take a URL or a hardware string. Both first run the parameterless root check. Then they evaluate `keystore.getCertificate(KeyStore.LOCAL_CERTIFICATE_NAME).getCN().toLowerCase().indexOf(...) == -1`. When that is true, they call `keystore.getCertificate(...).getCN().toLowerCase()` a second time to build the exception message. So the certificate is read once for the decision and once more for the text.

These overloads are not synchronized. The URL overload's comment says the certificate is read outside the lock. A `destroyCertificate` or `initalizeStepTwo` could therefore run between the two reads, and the message could then report a CN that was never tested. At best it is a wasted lookup plus a long chained expression that appears twice in each method.

I will put the lookup-and-lowercase in one private method that returns the local CN in lower case. Each overload calls it exactly once and keeps the value in a local. The expected part is also lowercased once. The test becomes a plain `contains`.

The message is then built from those same two locals. The text stays character for character what it is now. For the URL overload it is "The dn of the local certificate does not match to this url: " followed by the CN, " !contains " and the URL. The hardware variant has the same shape, and the error codes `LOCAL_CERT_IS_NOT_FOR_THIS_URL` and `LOCAL_CERT_IS_NOT_FOR_THIS_HARDWARE` do not change.

The helper declares the same `throws CertificateException` as the overloads. So whatever `getCertificate` may throw today still propagates the same way. A null certificate still yields the same NullPointerException on `getCN()`.

Two examples show the match is unchanged. Take a CN of "Dev.Example.com" and a URL string "example.com". The old lines compute "dev.example.com".indexOf("example.com"), which is 4, not -1, so they do not throw. The new lines compute "dev.example.com".contains("example.com"), which is true, so they do not throw either. Now take a CN of "device-cc:dd" and the hardware string "AA:BB". Both versions throw with "The dn of the local certificate does not match to this hardware: device-cc:dd !contains aa:bb". The only difference is that the new version read the certificate once.

I considered going further and folding both overloads into one helper that also throws. That helper would need the error code passed in, and I would have to assume the type of those constants. Keeping the two throws in place and sharing only the read avoids that guess. It also removes the duplication that causes the real inconsistency.

In `initialize`, both locals start as `null` and are then assigned inside a try. Every catch returns, so Java already treats the locals as definitely assigned after each try, and the placeholder null adds nothing. The method then ends with an if/else that sets `initialized` to false or true. That is just `tmpPrivateKey != null && tmpCertificate != null`.

Here is a trace of that condition. With a private key present but no certificate entry, the old code takes the `||` branch and stores false; the new expression is false. With both present, the old else branch stores true and so does the expression. The two log lines and the early `initialized = false; return;` in the catches stay as they are. So a lookup failure is still logged and leaves the flag false, as the method comment says.

The parameterless `isLocalCryptoFullyVerifiedThrowable` repeats the retry logic of `isInitialized` inline. It does `if (!initialized) { initialize(); }` and then tests `!initialized` a second time. Calling `isInitialized()` does exactly that: retry while false, then return the flag. Both methods are synchronized on the same instance, so the nested call just re-enters the lock it already holds. The condition reads as one test with the same "Device is not initialized yet." exception and `CERT_NOT_FOUND` code.

The same method also starts `localCert` and `rootCert` as null before their try blocks, and each catch throws. The placeholders go for the same reason as in `initialize`. The explicit `rootCert == null` check stays, because `getCertificate` can evidently return null there. The `bVerified` temporary is only tested once, so the `verify` call moves into the condition. The `CERT_IS_UNTRUSTED` message still uses `localCert.getDN()`.

`getPublicFromExistingPrivate` builds its answer in a mutable `resultPublic`, guarded by a `bHasPrivateKey` flag that is only used once. I will turn the missing-entry case into an early `return null`, and return the public key directly when the private key is non-null. The `getKey` cast and the `getPublicKey()` call stay inside the same try, so any exception from either is still logged with "No public found." and ends in null. All three outcomes stay the same: no entry gives null, a failing read gives null and one log line, and a readable key gives its public key.

A test should pin down the message texts and codes of both CN overloads for a mismatching CN. It should also check that a substring match in mixed case passes. For `isLocalCryptoFullyVerifiedThrowable()` it should check `CERT_NOT_FOUND` when only the private key is stored, and `CERT_NOT_FOUND` when the root certificate is absent. For `getPublicFromExistingPrivate` it should check null before step one and a non-null key after it. A keystore stub that counts `getCertificate` calls could also confirm that a mismatching CN now triggers one local-certificate read in the overload itself instead of two. The count must leave aside the reads done by the root check.

The method comments above these methods still describe the behaviour correctly. I will add a short comment on the new helper. I am also extending the URL overload's note to say the certificate is read once, since that is now the point of the helper.

@@ -48,7 +48,7 @@
      */
     private void initialize() {
         this.keystore.reloadStore();
-        PrivateKey tmpPrivateKey = null;
+        PrivateKey tmpPrivateKey;
         try {
             tmpPrivateKey = (PrivateKey) keystore.getKey(KeyStore.LOCAL_PRIVATE_KEY_NAME, null);
         } catch (Exception e) {
@@ -56,7 +56,7 @@
             initialized = false;
             return;
         }
-        Certificate tmpCertificate = null;
+        Certificate tmpCertificate;
         try {
             tmpCertificate = keystore.getCertificate(KeyStore.LOCAL_CERTIFICATE_NAME);
         } catch (Exception e) {
@@ -64,11 +64,7 @@
             initialized = false;
             return;
         }
-        if (tmpPrivateKey == null || tmpCertificate == null) {
-            initialized = false;
-        } else {
-            initialized = true;
-        }
+        initialized = tmpPrivateKey != null && tmpCertificate != null;
     }
 
     /**
@@ -141,22 +137,35 @@
     /**
      * Runs the full root check first, then matches case-insensitively by substring: a CN of
      * "Dev.Example.com" accepts a URL string "example.com". This overload is not synchronized, so
-     * the certificate is read outside the lock.
+     * the certificate is read outside the lock; it is read once, so the message shows the CN that
+     * was tested.
      */
     public void isLocalCryptoFullyVerifiedThrowable(URL url) throws CertificateException {
         this.isLocalCryptoFullyVerifiedThrowable();
-        if (keystore.getCertificate(KeyStore.LOCAL_CERTIFICATE_NAME).getCN().toLowerCase().indexOf(url.getUrl().toLowerCase()) == -1) {
+        String localCN = getLocalCertificateCN();
+        String expectedUrl = url.getUrl().toLowerCase();
+        if (!localCN.contains(expectedUrl)) {
             throw new CertificateException("The dn of the local certificate does not match to this url: " +
-                    keystore.getCertificate(KeyStore.LOCAL_CERTIFICATE_NAME).getCN().toLowerCase() + " !contains " + url.getUrl().toLowerCase(), CertificateException.LOCAL_CERT_IS_NOT_FOR_THIS_URL);
+                    localCN + " !contains " + expectedUrl, CertificateException.LOCAL_CERT_IS_NOT_FOR_THIS_URL);
         }
     }
 
     public void isLocalCryptoFullyVerifiedThrowable(String btMac) throws CertificateException {
         this.isLocalCryptoFullyVerifiedThrowable();
-        if (keystore.getCertificate(KeyStore.LOCAL_CERTIFICATE_NAME).getCN().toLowerCase().indexOf(btMac.toLowerCase()) == -1) {
+        String localCN = getLocalCertificateCN();
+        String expectedMac = btMac.toLowerCase();
+        if (!localCN.contains(expectedMac)) {
             throw new CertificateException("The dn of the local certificate does not match to this hardware: " +
-                    keystore.getCertificate(KeyStore.LOCAL_CERTIFICATE_NAME).getCN().toLowerCase() + " !contains " + btMac.toLowerCase(), CertificateException.LOCAL_CERT_IS_NOT_FOR_THIS_HARDWARE);
-        }
+                    localCN + " !contains " + expectedMac, CertificateException.LOCAL_CERT_IS_NOT_FOR_THIS_HARDWARE);
+        }
+    }
+
+    /**
+     * Reads the local certificate once and returns its CN in lower case, so the match and the
+     * error text use the same value.
+     */
+    private String getLocalCertificateCN() throws CertificateException {
+        return keystore.getCertificate(KeyStore.LOCAL_CERTIFICATE_NAME).getCN().toLowerCase();
     }
 
     /**
@@ -165,20 +174,17 @@
      * public key.
      */
     public synchronized void isLocalCryptoFullyVerifiedThrowable() throws CertificateException {
-        if (!initialized) {
-            initialize();
-        }
-        if (!initialized) {
+        if (!isInitialized()) {
             throw new CertificateException("Device is not initialized yet.", CertificateException.CERT_NOT_FOUND);
         }
 
-        Certificate localCert = null;
+        Certificate localCert;
         try {
             localCert = keystore.getCertificate(KeyStore.LOCAL_CERTIFICATE_NAME);
         } catch (KeyStoreException e) {
             throw new CertificateException("local cert not found.", CertificateException.CERT_NOT_FOUND);
         }
-        Certificate rootCert = null;
+        Certificate rootCert;
         try {
             rootCert = keystore.getCertificate(KeyStore.ROOT_CERTIFICATE_NAME);
         } catch (KeyStoreException e) {
@@ -188,8 +194,7 @@
             throw new CertificateException("Root cert not found.", CertificateException.CERT_NOT_FOUND);
         }
 
-        boolean bVerified = localCert.verify(rootCert.getPublicKey());
-        if (!bVerified) {
+        if (!localCert.verify(rootCert.getPublicKey())) {
             throw new CertificateException("Verification of certificate " + localCert.getDN() + " with root certificate failed.", CertificateException.CERT_IS_UNTRUSTED);
         }
     }
@@ -223,21 +228,19 @@
      * not thrown.
      */
     public PublicKey getPublicFromExistingPrivate() {
-        PublicKey resultPublic = null;
-        boolean bHasPrivateKey = keystore.hasEntry(KeyStore.LOCAL_PRIVATE_KEY_NAME);
-        if (bHasPrivateKey) {
-            // found a private key, restore the public key
-            try {
-                PrivateKey privateKey = (PrivateKey) keystore.getKey(KeyStore.LOCAL_PRIVATE_KEY_NAME, null);
-                if (privateKey != null) {
-                    resultPublic = privateKey.getPublicKey();
-                }
-            } catch (Exception e) {
-                log.error("No public found.", e);
+        if (!keystore.hasEntry(KeyStore.LOCAL_PRIVATE_KEY_NAME)) {
+            return null;
+        }
+        // found a private key, restore the public key
+        try {
+            PrivateKey privateKey = (PrivateKey) keystore.getKey(KeyStore.LOCAL_PRIVATE_KEY_NAME, null);
+            if (privateKey != null) {
+                return privateKey.getPublicKey();
             }
-        }
-
-        return resultPublic;
+        } catch (Exception e) {
+            log.error("No public found.", e);
+        }
+        return null;
     }
 
 }
